On the message adjustment screen, a user can only tap an adjusted line to open its details. There is no way to take the line's name elsewhere, such as into a chat or a search, without retyping it. Let a long press on a line copy its name to the clipboard, and leave the tap as it is.

Each row built from an adjustment currently gets one interaction here: a click subscription that opens the detail screen with that row's lineName and code. Nothing in this part of the loop handles a long press. The name is therefore something the user can read but probably cannot select or copy, which is awkward for a notice that people want to pass on.

I want a long press on the row to put its name on the clipboard. The file already uses RxBinding for clicks and registers each subscription with DisposedManager, so longClicks fits better than a plain listener and is released along with the other subscriptions stored under activity.localClassName. By default longClicks reports the event as handled, so a long press does not also count as a click and open the detail screen. Making the text selectable would be an alternative, but a selectable TextView tends to consume touches that the row needs for its tap. For the copied value I take tvLineName.text, so the clipboard gets exactly what the row displays. ContextCompat is already used for drawables, and its getSystemService returns a nullable ClipboardManager, so a safe call covers a device that offers no such service.

Take a row whose tvLineName shows "Line 12". Under the present lines, holding the row leaves the clipboard as it was, and releasing it probably just opens the details. With the new subscription, holding it makes "Line 12" the primary clip, and no detail screen opens. If tvLineName is empty, an empty text is copied, which is harmless. A repeated long press only writes the same text again, so I see no need to throttle it. I add no confirmation message, because that would need a new string resource; the platform's long-press haptic feedback is the signal, and recent Android versions also show their own clipboard notice.

The comment above the click handler says that each row gets its own subscription, which is no longer precise once a row has two, so it should speak of the click subscription. AdjustmentPanelView and MessageActivityViewModel start this activity through an Intent, and nothing changes for them. A UI test should use two rows, long press the second, and check that the clipboard holds the second name and that LineDetailActivity is not started. It should then tap the same row and check that the detail screen still opens.

@@ -8,6 +8,8 @@
  */
 package cn.zaltador.main.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import cn.zaltador.main.ui.mine.setting.FeedBackActivity
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -124,7 +127,20 @@
                 }
             }
 
-            // Each row gets its own subscription, and the lambda captures that row's adjustment,
+            // A long press copies the displayed line name. longClicks reports the event as handled,
+            // so the same press does not also open the detail screen.
+            DisposedManager.addDisposed(
+                activity.localClassName,
+                lineView.longClicks()
+                    .subscribe {
+                        val clipboard =
+                            ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+                        clipboard?.setPrimaryClip(
+                            ClipData.newPlainText(Line::class.java.simpleName, tvLineName.text)
+                        )
+                    })
+
+            // Each row gets its own click subscription, and its lambda captures the row's adjustment,
             // so the detail screen receives this row's lineName and code as a Line keyed by its
             // simple class name.
             DisposedManager.addDisposed(
